The check marks on the complaint tabs end up in the wrong colours. Pressing next should leave the page just finished with an accent-coloured, fully visible check, and leave the later tabs in the neutral colour. Instead, every check takes whichever colour was applied last. On any page except the last, the finished tab's accent check turns neutral straight away. Pressing back recolours every tab, not just the current one. Each tab's check should keep the colour and visibility it was given, so that the tab strip shows the user's real progress.

On "next", the receiver loads the check drawable, tints it with colorAccent, sets its alpha to 255 and puts it on the current tab. It then loops over the later tabs, loading the same resource again for each one and tinting it span_color. On "back", it loads the resource once more and tints the current tab span_color. Each call to getResources().getDrawable(R.drawable.ic_check_black_24dp, null) returns a new Drawable object. Those objects are built from one cached constant state, though, and nothing calls mutate() before setTint or setAlpha.

That is the cause. The check resource is probably a vector drawable. For those, tint and alpha are stored in the shared state, not in the single instance. Every tint therefore lands on every check created from that resource, including the ones already placed on other tabs and probably the alpha-0 ones that ComplaintLoadCallback set up. The last setTint in a handler decides the colour of every check on screen.

Take four entries in feedbackIdList with the pager on item 1. Today "next" tints the shared state accent with alpha 255. The loop then tints tabs 2 and 3 span_color through that same state, so tab 1's check turns span_color as well, and the completion mark is lost before the page even changes. With the pager on item 3, the loop does not run (3 + 1 < 4 is false), so the accent tint wins and every check already shown turns accent. A later "back" from item 3 tints the shared state span_color and wipes the accent from all earlier tabs, not only tab 3. Once each drawable is mutated first, item 1 gives tab 1 an accent check at alpha 255 and tabs 2 and 3 span_color checks. A "back" from item 3 gives span_color only to tab 3, and the other tabs keep what they had.

The fix is to call mutate() on each drawable before tinting it, so that it gets its own state. I could also cache one accent drawable and one span_color drawable and reuse them. However, one Drawable instance attached to several views shares its bounds and callback among them, and the per-tab colours would still be coupled. A fresh, mutated drawable per tab is the safe choice and matches what the code already does by loading one per tab.

The three places repeat the same steps: load the check, tint it, sometimes make it opaque, put it on tabViews at an index and reapply the custom view on the matching tab. Putting the mutate() call in only one of them would leave the bug in the others. So I am moving that sequence into one private helper that takes the tab index, the colour resource and whether to force full opacity. The "next" block, the loop and the "back" block all go through it, and every check is mutated the same way. The helper keeps the existing null check on the drawable and still calls setCustomView on the tab even when the drawable is null, as the current code does.

The reset paths today set only the tint, never the alpha. I keep that: the helper forces alpha 255 only on the accent path. A reset check keeps whatever alpha its freshly loaded drawable carries, with no new visibility rule invented here. The comment about alpha 255 and ComplaintLoadCallback's alpha 0 becomes a comment on the helper's opacity parameter and stays true.

The rest of the behaviour stays the same: msg.equalsIgnoreCase for "next" and "back", the `<= fragment.feedbackIdList.size()` guard, the loop bounds and the setCurrentItem calls with +1 and -1. The constructor and the public fragment field are unchanged, so building the receiver with `new TabNavigationReceiver(this)` works as before.

A test should send "next" with the pager on item 1 of four. It should then check that tab 1's top compound drawable is a different object with a different state from those on tabs 2 and 3, and that tinting one does not change the others. A second case should send "back" from the last item and check that earlier tabs keep their accent check.

@@ -28,43 +28,41 @@
         // Messages other than next and back are ignored.
         String msg = intent.getStringExtra("broadcastMsg");
         if (msg.equalsIgnoreCase("next")) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_check_black_24dp, null);
-            if (drawable != null) {
-                drawable.setTint(fragment.getResources().getColor(R.color.colorAccent));
-                drawable.setAlpha(255);
-                // Alpha 255 makes the check fully visible; ComplaintLoadCallback created it with
-                // alpha 0.
-                fragment.tabViews.get(fragment.mViewPager.getCurrentItem()).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-            TabLayout.Tab tab = fragment.mTabLayout.getTabAt(fragment.mViewPager.getCurrentItem());
-            tab.setCustomView(fragment.tabViews.get(fragment.mViewPager.getCurrentItem()));
+            setTabCheck(fragment.mViewPager.getCurrentItem(), R.color.colorAccent, true);
 
             if (fragment.mViewPager.getCurrentItem() <= fragment.feedbackIdList.size()) {
                 // Tabs after the current one get the span_color tint back, e.g. leaving index 1 of
                 // 4 resets tabs 2 and 3.
                 for (int i = fragment.mViewPager.getCurrentItem() + 1; i < fragment.feedbackIdList.size(); i++) {
-                    Drawable drawable1 = fragment.getResources().getDrawable(R.drawable.ic_check_black_24dp, null);
-                    if (drawable1 != null) {
-                        drawable1.setTint(fragment.getResources().getColor(R.color.span_color));
-                        fragment.tabViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                    }
-                    TabLayout.Tab tab2 = fragment.mTabLayout.getTabAt(i);
-                    tab2.setCustomView(fragment.tabViews.get(i));
-
+                    setTabCheck(i, R.color.span_color, false);
                 }
             }
             // Asking for an index past the last page leaves the pager on its last page.
             fragment.mViewPager.setCurrentItem(fragment.mViewPager.getCurrentItem() + 1);
         } else if (msg.equalsIgnoreCase("back")) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_check_black_24dp, null);
-            if (drawable != null) {
-                drawable.setTint(fragment.getResources().getColor(R.color.span_color));
-                fragment.tabViews.get(fragment.mViewPager.getCurrentItem()).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-            TabLayout.Tab tab3 = fragment.mTabLayout.getTabAt(fragment.mViewPager.getCurrentItem());
-            tab3.setCustomView(fragment.tabViews.get(fragment.mViewPager.getCurrentItem()));
+            setTabCheck(fragment.mViewPager.getCurrentItem(), R.color.span_color, false);
             // Going back from page 0 asks for -1, which the pager treats as page 0.
             fragment.mViewPager.setCurrentItem(fragment.mViewPager.getCurrentItem() - 1);
         }
     }
+
+    /*
+     * Gives the tab at index a check of its own in the given colour. Drawables loaded from the
+     * same resource share their state, so the check is mutated before it is tinted; otherwise the
+     * tint and alpha would change every check on every tab. When opaque is true the alpha is set
+     * to 255, which makes the check fully visible; ComplaintLoadCallback created it with alpha 0.
+     */
+    private void setTabCheck(int index, int colorRes, boolean opaque) {
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_check_black_24dp, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(fragment.getResources().getColor(colorRes));
+            if (opaque) {
+                drawable.setAlpha(255);
+            }
+            fragment.tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+        TabLayout.Tab tab = fragment.mTabLayout.getTabAt(index);
+        tab.setCustomView(fragment.tabViews.get(index));
+    }
 }
